Selecting many downloads takes one tap per row, because select all is the only bulk choice. Once selection mode is on, a long press does nothing a tap does not already do. Let a long press in selection mode apply the last single-row choice to every row between that row and the pressed one: select the stretch if that row was just selected, clear it if it was just deselected. It should work upwards and downwards, on the cover as well as the row. With no earlier row to start from, only the pressed row should toggle, as now.

The long press on a download row has exactly one job at present. Both long-click listeners, the one on the row and the one on ivCover, hand the position to tryStartSelection, which turns selection mode on, selects the pressed row and returns true. When transferViewModel.selectionFlags[0] is already set it returns false, so nothing consumes the gesture. Android then treats the release as an ordinary click, and the row probably just toggles as it would after a tap.

That leaves a gap between two extremes. onItemSelected handles one row at a time, and onSelectAllChanged handles the whole list. Someone who wants to delete thirty neighbouring downloads out of eighty either taps thirty times, or selects everything and taps fifty rows off again. The gesture that could fill the gap is already wired up and idle in precisely the mode where it would help, so no new control is needed.

The missing piece is memory. onItemSelected toggles a position and publishes the totals, but keeps no record of which row it was or which way it went. A range needs a starting point, so I want the fragment to hold a small anchor: the identity of the last row toggled on its own, and whether that toggle left it selected. onItemSelected is the right place to set it, because the press that starts selection mode also goes through there and therefore becomes the first anchor for free.

I don't want to store the anchor as a list position. Downloads change while the user is choosing: rows can be inserted or dropped, and an index would then silently point at a different row. Holding the DownloadWrapBean itself is fragile too, since a rebuilt list probably carries new objects for the same rows. A key made from the row's content avoids both: the task id for a file row, and the name plus the running flag for a folder row. The flag matters because a folder of the same name may exist once as running and once as completed.

The direction deserves its own field instead of being read from the adapter at the time of the long press. If the list is refreshed in between and the adapter loses its selection, looking up the anchor's current state would say "not selected" and turn an intended selection into a clearing. Remembering what the user last did keeps the gesture's meaning stable. It also makes the range repair the anchor row itself, since the stretch includes both ends.

Take six rows, A to F, at positions 0 to 5. Selection starts with a long press on B, and then E is long-pressed. Under the present lines tryStartSelection returns false for E, the release counts as a click, and the result is B and E with a count of 2. With the new behaviour the anchor is B, selected, so positions 1 to 4 are covered: C, D and E are toggled on, B is left alone, and the published count is 4.

The opposite direction is just as useful. Suppose B to E are selected, and the user taps C off and then long-presses E. Today only E goes off, which leaves B and D. With the anchor recorded as C, deselected, positions 2 to 4 are cleared: C is already off, D and E are toggled, and only B stays selected. The count is 1.

The adapter offers toggleSelection, and I see selectAll and clearSelection beside it, but I have no call here that sets one row to a given state. So I compare each row in the stretch with the wanted state and toggle only those that differ. The set of selected keys is collected once before the loop, which avoids searching the selected items again for every row. A blind toggle over the stretch would be simpler but wrong: it would switch off rows that the user had already picked in the middle.

Several cases have no usable starting row. The anchor may be unset, its row may have left the list, or the pressed row may be the anchor itself. In all three I fall back to onItemSelected for the pressed position, so one row toggles, which matches the present outcome. The small difference is that it happens when the long press fires and not on release, because the gesture is now consumed. The toggled row becomes the new anchor, so the next long press has something to work from.

After a stretch has been applied, the anchor moves to the pressed row with the same direction. Pressing further down then continues the run, and pressing back up covers rows that already have the wanted state, so nothing flips by surprise. Keeping the old anchor would give the same result when going further the same way, but moving it matches the idea of the row last touched.

The anchor must also be forgotten at the right moments. Select all and clear all override individual choices, so onSelectAllChanged drops it, and a following long press concerns one row only. Leaving selection mode drops it as well, next to exitSelectionMode, so that a later session cannot reach back to a row chosen earlier. I deliberately don't clear it on entry: the edit-mode value may be sent again while the mode is already on, and a refresh should not wipe the starting row. Since leaving always clears it, entering needs no extra step.

The totals should reach the view model the same way after one toggle as after a stretch. onItemSelected currently sets countLive and then selectAllLive, and I move those two assignments, in that order, into a shared helper. The range path calls it once after the loop. If the adapter's own change callback fires on each toggle, observers may also see intermediate counts; the last value is still right, but how often toggleSelection notifies is worth checking on a very long list.

onItemSelected keeps its signature and visibility, because other classes in the package hold a reference to the fragment and may call it. Starting selection by long press is unaffected: tryStartSelection is asked first, and the range logic is reached only when it declines. The range logic also returns false if the adapter isn't in selection mode, so a moment when the flag and the adapter disagree leaves the press unconsumed, as it is now.

Tests should pin down the two worked examples, plus the upward case: anchor at position 4, press at 1, the same four rows. They should also check that an already selected row inside the stretch stays selected, that the ivCover press behaves like the row press, and that a row inserted above the anchor between the two gestures doesn't shift the starting point. Finally, after select all, or after leaving and re-entering selection mode by another route, a long press should toggle only the pressed row.

@@ -7,7 +7,8 @@
  * refresh the empty state, counts and buttons. A sub folder receives its FolderDLTask through a
  * companion field: openFolder sets it and the next instance's onCreate takes it. Selection mode,
  * select-all and counts travel as LiveData pairs on the activity-scoped view model, and events
- * whose first value is not 0 are ignored.
+ * whose first value is not 0 are ignored. While selection mode is on, a long press applies the last
+ * single-row choice to every row between that row and the pressed one.
  */
 package com.quatelin.transfer.download
 
@@ -105,6 +106,20 @@
     private var isEditing = false
 
     /**
+     * The row a long press in selection mode starts its range from. The row is remembered by its
+     * key, not by its position, because tasks can be inserted or removed while the user selects.
+     *
+     * isSelected is the state the last choice left the row in, and the range takes on that state.
+     */
+    private class SelectionAnchor(val rowKey: String, val isSelected: Boolean)
+
+    /**
+     * Set by every single-row toggle and moved by every range. It is null until a row has been
+     * toggled, after select-all or clear-all, and after leaving selection mode.
+     */
+    private var selectionAnchor: SelectionAnchor? = null
+
+    /**
      * Time of the last accepted pause-all or continue-all press. Any press within 2500 ms of it is
      * refused with a toast.
      */
@@ -472,13 +487,14 @@
             }
         }
 
-        // Returns true, which consumes the long press, only when it starts selection mode.
+        // The first long press starts selection mode, and later ones extend the selection. Both
+        // return true, which consumes the press so that no click follows on release.
         adapter.setOnItemLongClickListener { _, _, position ->
-            tryStartSelection(position)
+            handleLongPress(position)
         }
 
         adapter.addOnItemChildLongClickListener(com.quatelin.transfer.R.id.ivCover) { _, _, position ->
-            tryStartSelection(position)
+            handleLongPress(position)
         }
 
         // Both the ivSourLink icon and the tvBadLink label open the task's source link.
@@ -524,12 +540,37 @@
     }
 
     /**
-     * Toggles one row and then publishes the new count and whether every row is selected.
+     * Toggles one row, remembers it as the start of a possible range, and then publishes the new
+     * count and whether every row is selected.
      */
     fun onItemSelected(position: Int) {
         adapter.toggleSelection(position)
+        selectionAnchor = adapter.getItem(position)?.let { item ->
+            val key = rowKey(item)
+            SelectionAnchor(key, key in selectedRowKeys())
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
         transferViewModel.countLive.value = Pair(0, adapter.getSelectedCount())
         transferViewModel.selectAllLive.value = adapter.isAllSelected()
+    }
+
+    /**
+     * Identifies a row across list rebuilds. A folder name can appear twice, once as a running
+     * folder and once as a completed one, so the running flag is part of the key.
+     */
+    private fun rowKey(item: DownloadWrapBean): String {
+        return if (item.isFolderType) {
+            "folder:${item.isRunningDir}:${item.fileName}"
+        } else {
+            "file:${item.downloadTask?.id}"
+        }
+    }
+
+    private fun selectedRowKeys(): Set<String> {
+        return adapter.selectedItems.values.mapTo(HashSet()) { rowKey(it) }
     }
 
     fun handleItemClick(item: DownloadWrapBean) {
@@ -662,6 +703,43 @@
             return true
         }
         return false
+    }
+
+    private fun handleLongPress(position: Int): Boolean {
+        return tryStartSelection(position) || extendSelection(position)
+    }
+
+    /**
+     * Gives every row from the anchor to the pressed row, both included, the state the anchor was
+     * left in. For example, selecting row 1 and long-pressing row 4 selects rows 1 to 4, while
+     * deselecting row 1 first clears them.
+     */
+    private fun extendSelection(position: Int): Boolean {
+        if (!adapter.selectionMode) return false
+        val pressedItem = adapter.getItem(position) ?: return false
+
+        val items = adapter.items
+        val anchor = selectionAnchor
+        val anchorPosition = if (anchor == null) -1 else items.indexOfFirst { rowKey(it) == anchor.rowKey }
+        // Without another row to start from, the press acts like a tap. This also covers an anchor
+        // whose row has left the list.
+        if (anchor == null || anchorPosition == -1 || anchorPosition == position) {
+            onItemSelected(position)
+            return true
+        }
+
+        // Only rows in the other state are toggled, so rows already chosen inside the range keep
+        // their state.
+        val selectedKeys = selectedRowKeys()
+        for (index in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            val isSelected = rowKey(items[index]) in selectedKeys
+            if (isSelected != anchor.isSelected) adapter.toggleSelection(index)
+        }
+
+        // The next long press continues from here in the same direction.
+        selectionAnchor = SelectionAnchor(rowKey(pressedItem), anchor.isSelected)
+        publishSelection()
+        return true
     }
 
     private fun onEditModeChanged(mode: Pair<Int, Boolean>) {
@@ -677,6 +755,8 @@
             concatAdapter.addAfterAdapter(bottomSpace)
             transferViewModel.countLive.value = Pair(0, adapter.getSelectedCount())
         } else {
+            // Cleared only on leaving, because the mode can be announced again while it is on.
+            selectionAnchor = null
             adapter.exitSelectionMode()
             binding?.menuActionView?.setGone()
             concatAdapter.removeAdapter(bottomSpace)
@@ -688,6 +768,9 @@
 
     private fun onSelectAllChanged(isSelectAll: Pair<Int, Boolean>) {
         if (isSelectAll.first != 0) return
+
+        // A choice for the whole list replaces the single-row choice a range would start from.
+        selectionAnchor = null
 
         if (isSelectAll.second) {
             // Select all or clear all, then publish the resulting count.
